The overlay sheet always caps its width at 430, and that number is written out twice, once in each variant's branch. On tablets, in landscape, or on any screen that wants a wider or narrower sheet, callers have no way to change it. They should be able to choose the maximum sheet width when they build the content, for either variant. Today's constructors must keep working exactly as now, with 430 as the default. A width that makes no sense, such as zero, a negative number or NaN, should be rejected early rather than producing an invisible sheet.

Both branches of `invoke` build the sheet modifier the same way. They apply the padding of 20 first, then `ComposeFoundation.widthIn(..., 0.0F, 430, 1)`, then `SizeKt.fillMaxWidth(..., 1.0F)`. The comment in case 0 says that widthIn caps the width at 430 and fillMaxWidth fills up to that cap. So the literal 430 decides how wide the surface can get, and it is fixed per class rather than per sheet. The file header also says the Surface is "at most 430 wide". A caller that shows this content in a wider layout gets a 430 strip in the middle, with no way to ask for more.

The nearest fix would be to change the literal, but that just moves the problem and still duplicates the number in both branches. The width belongs with the other per-sheet appearance values this class already stores, such as `containerColor`, `sheetShape`, `contentColor` and `borderColor`. Those are final fields set by the constructor and read in `invoke`. I am adding a `maxWidth` float field alongside them and reading it in both `widthIn` calls in place of 430. Keeping it final matches the rest of the class, and it needs no extra recomposition handling. A new instance is created whenever the caller's values change, just as with the colours.

The constructors cannot simply grow a parameter, because any code that builds these lambdas positionally must keep compiling with today's arguments. So each existing constructor becomes a thin delegate. It calls a new overload that takes the same arguments plus a trailing `float maxWidth`, passing a public `DEFAULT_MAX_WIDTH` of 430. The new overloads hold the body that used to live in the old ones. They still call `super(3)` and still set `variant` to 1 or 0 respectively, so variant selection does not change. The two new signatures differ from each other in the same positions the old ones did, with a trailing float added. That means there is no overload ambiguity, either among the new pair or with the old pair.

I considered a setter or a mutable field so callers could adjust the width after construction. That would break the class's all-final pattern. It would also mean a width change might not trigger recomposition, because the skip check in `invoke` only looks at the scope through `composer2.changed(dismissibleScope)` and the changed flags. A constructor argument avoids that question entirely.

Validation matters. If a caller passes 0 or a negative value, `widthIn` receives a max of 0 or less and the sheet collapses, so it looks as if the overlay never opened. NaN is worse, because it compares false with everything and its effect on layout is unclear. I add a small static `checkMaxWidth` that throws `IllegalArgumentException` unless `maxWidth > 0`. Writing the condition as `!(maxWidth > 0)` rejects NaN as well as zero and negatives in one comparison. Positive infinity passes the check on purpose. In Compose an infinite maximum in widthIn means no upper bound, so fillMaxWidth then fills whatever the padded parent allows. That is a useful way to say "no cap", and it is probably passed through unchanged by the facade, though that is worth confirming. The check runs in both new constructors, so both variants enforce it, and the delegating old constructors pass 430, which always succeeds.

For examples, take a parent wide enough that the padded space exceeds 430. Today both variants draw the surface 430 wide. Through an old constructor after the change, `maxWidth` is 430 and the surface is still 430 wide, so nothing changes for existing callers. Through a new constructor with `maxWidth` 560, the `widthIn` max becomes 560 and fillMaxWidth stretches the surface to 560, or to the padded parent width if that is smaller. With `maxWidth` 0 or NaN, construction throws before any composition happens.

Nothing else in `invoke` moves. The 0.98 alpha from `colorCopy`, the elevation of 24, the padding of 20, the group keys 302450283 and -431735611, the lambda keys, the clickable actions `ACTION_E` and `ACTION_F`, and the `DownloadContent` arguments all stay as they are. Only the second argument to `widthIn` switches from the literal to the field, in both branches. The case 0 comment that says widthIn caps the width at 430 becomes false, so I reword it to say it caps at `maxWidth`. The file header also stops being accurate, so it now says the Surface is at most `maxWidth` wide, 430 by default, and that each variant constructor has an overload taking the width.

The javadoc on the variant 1 constructor still describes the casting requirements on `title` and `onAction`, and that stays true for the delegate. The new overloads get short javadocs that point back to those requirements and state the width rule and the exception. The note on the variant 0 constructor about parameter order not being interchangeable also still holds, since each new overload keeps its variant's order and only appends the float.

A test should pin down four things. An old-style constructor yields `maxWidth` equal to 430 and the same `variant` as before. Each new constructor stores the given width and the correct variant. Zero, a negative value and NaN each throw `IllegalArgumentException`. Positive infinity is accepted. A composition test that measures the Surface in a wide host should show 430 for the default and the custom width when one is given, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dismissible sheet. Given a DismissibleScope and a Composer, invoke
- * draws a rounded Surface at most 430 wide, filled with the container color at 0.98 alpha, and
- * puts a DownloadContent built from the stored fields inside it. Two constructors set the variant.
+ * draws a rounded Surface at most maxWidth wide (430 by default), filled with the container
+ * color at 0.98 alpha, and puts a DownloadContent built from the stored fields inside it. Two
+ * constructors set the variant, and each has an overload that also takes maxWidth.
  * Variant 0 stores title as a String and onAction as a Function1, variant 1 stores both as
  * MutableState, and invoke casts them back to the same types for DownloadContent. Both branches
  * skip work when the scope and flags show nothing changed. They use different group and lambda
@@ -55,6 +56,22 @@
      * match.
      */
     public final Object onAction;
+    /**
+     * Width cap used by the constructors that take no maxWidth.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 430;
+    /**
+     * Upper bound for the sheet width, passed to widthIn in both variants. Always greater than 0;
+     * positive infinity removes the cap.
+     */
+    public final float maxWidth;
+
+    private static float checkMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
+        return maxWidth;
+    }
 
     /**
      * Variant 1: title and onAction must be androidx.compose.runtime.MutableState. Invoke casts both back to androidx.compose.runtime.MutableState, and any other
@@ -63,8 +80,20 @@
     public ConceptOverlaySheetContent(long containerColor, RoundedCornerShape sheetShape, long contentColor, long borderColor,
             androidx.compose.runtime.MutableState offsetPx, androidx.compose.runtime.MutableState isVisible, List items, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState alpha, Function0 onDismiss,
             Context context, ManagedActivityResultLauncher modifier, androidx.compose.runtime.MutableState onAction) {
+        this(containerColor, sheetShape, contentColor, borderColor, offsetPx, isVisible, items, title, alpha, onDismiss,
+                context, modifier, onAction, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Variant 1 with a custom width cap. title and onAction follow the same rules as above.
+     * maxWidth must be greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public ConceptOverlaySheetContent(long containerColor, RoundedCornerShape sheetShape, long contentColor, long borderColor,
+            androidx.compose.runtime.MutableState offsetPx, androidx.compose.runtime.MutableState isVisible, List items, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState alpha, Function0 onDismiss,
+            Context context, ManagedActivityResultLauncher modifier, androidx.compose.runtime.MutableState onAction, float maxWidth) {
         super(3);
         this.variant = 1;
+        this.maxWidth = checkMaxWidth(maxWidth);
         this.containerColor = containerColor;
         this.sheetShape = sheetShape;
         this.contentColor = contentColor;
@@ -88,8 +117,20 @@
     public ConceptOverlaySheetContent(long containerColor, RoundedCornerShape sheetShape, long contentColor, List items,
             String title, long borderColor, androidx.compose.runtime.MutableState offsetPx, androidx.compose.runtime.MutableState alpha, Function0 onDismiss, Context context,
             Function1 onAction, ManagedActivityResultLauncher modifier, androidx.compose.runtime.MutableState isVisible) {
+        this(containerColor, sheetShape, contentColor, items, title, borderColor, offsetPx, alpha, onDismiss, context,
+                onAction, modifier, isVisible, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Variant 0 with a custom width cap. title and onAction follow the same rules as above.
+     * maxWidth must be greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public ConceptOverlaySheetContent(long containerColor, RoundedCornerShape sheetShape, long contentColor, List items,
+            String title, long borderColor, androidx.compose.runtime.MutableState offsetPx, androidx.compose.runtime.MutableState alpha, Function0 onDismiss, Context context,
+            Function1 onAction, ManagedActivityResultLauncher modifier, androidx.compose.runtime.MutableState isVisible, float maxWidth) {
         super(3);
         this.variant = 0;
+        this.maxWidth = checkMaxWidth(maxWidth);
         this.containerColor = containerColor;
         this.sheetShape = sheetShape;
         this.contentColor = contentColor;
@@ -127,11 +168,11 @@
                         // elevation.
                         long withAlpha = facade.ComposeUi.colorCopy(containerColor, 0.98F);
                         float elevation = 24;
-                        // The padding of 20 is applied first, widthIn then caps the width at 430,
-                        // and fillMaxWidth fills up to that cap.
+                        // The padding of 20 is applied first, widthIn then caps the width at
+                        // maxWidth, and fillMaxWidth fills up to that cap.
                         androidx.compose.ui.Modifier modifier1 = SizeKt.fillMaxWidth(
                                 ComposeFoundation.widthIn(
-                                        ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, 0.0F, 2), 0.0F, 430, 1),
+                                        ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, 0.0F, 2), 0.0F, maxWidth, 1),
                                 1.0F);
                         composer2.startReplaceableGroup(302450283);
                         Object rememberedValue = composer2.rememberedValue();
@@ -172,7 +213,7 @@
                         float elevation = 24;
                         androidx.compose.ui.Modifier modifier1 = SizeKt.fillMaxWidth(
                                 ComposeFoundation.widthIn(
-                                        ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, 0.0F, 2), 0.0F, 430, 1),
+                                        ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 20, 0.0F, 2), 0.0F, maxWidth, 1),
                                 1.0F);
                         composer2.startReplaceableGroup(-431735611);
                         Object rememberedValue = composer2.rememberedValue();
